When a lock-list result arrives, the lock-details screen always opens the first lock in the JSON list. When the server returns several locks, any other lock cannot be opened, and the screen may show a lock other than the one the user meant. The sender should be able to name the wanted lock by its key number and have that lock opened. If no lock is named, the first lock should still be used. If the named lock is not in the list, the existing failure message should show.

Today the handler's message 100 path dismisses the progress dialog and parses the "lockList" string from the message data into a JSONArray. It then casts `lockJArr.get(0)` to a JSONObject and builds the bundle for LockDataActivity from that object alone. The comment next to it says as much: only the first lock is used. Anything that throws ends in the catch, which shows the "跳转失败" toast. So the array's length is logged but otherwise ignored. A list with several locks can only ever open the first one.

The lock already has a natural identifier in the payload: the handler reads `key_num` and forwards it as "keyNum". I would let the sender add an optional "keyNum" string to the same message data bundle that carries "lockList". The handler then opens the lock whose `key_num` equals it. I would not use `msg.arg2` as an index. It is free on this message, but an index ties the sender to the server's ordering. A key match also reuses the field name the details screen already receives. A small private static helper in the handler does the lookup and keeps the message 100 branch short.

Edge cases:
- When "keyNum" is absent, `getString` returns null and the helper falls back to `get(0)`. This is exactly today's behaviour, so senders that put only "lockList" see no difference. An empty string is treated the same way.
- An empty array with no key still throws from `get(0)` and reaches the toast.
- With a key given, the loop uses `getJSONObject(i)` and compares against `optString("key_num")`. A lock missing that field yields an empty string and can never match a non-empty key.
- If nothing matches, the helper throws. The catch then shows the same "跳转失败" toast rather than silently opening some other lock, because showing the wrong lock's details is worse than failing.
- The later `jtemp.getString("key_num")` and the other field reads are unchanged, so a chosen lock that lacks a field still fails as before.
- The comment above the lookup must change, since "only the first lock is used" is no longer true.

For example, take a lockList of two objects with `key_num` "A1" and "B2", and data keyNum "B2". The current code opens the details of A1. The new code opens B2, and the bundle's "keyNum" becomes "B2". With keyNum "C3" the current code opens A1, while the new code shows the failure toast. With no keyNum, both open A1.

A test should pin down four cases. No key gives the first lock. A matching key gives that lock even when it is not first. An unknown key and an empty array both end in the catch. It should also check that a lock without `key_num` is skipped rather than crashing the loop.

@@ -109,9 +109,10 @@
           String lockList = msg.getData().getString("lockList");
           JSONArray lockJArr = new JSONArray(lockList);
           Log.e("lockJArr.length", lockJArr.length() + "");
-          // Only the first lock is used. An empty array, bad JSON or a missing field throws and
-          // ends in the catch, which shows a "navigation failed" toast.
-          JSONObject jtemp = (JSONObject) lockJArr.get(0);
+          // A "keyNum" string in the message data picks the lock with that key_num; without it the
+          // first lock is used. An empty array, no matching lock, bad JSON or a missing field
+          // throws and ends in the catch, which shows a "navigation failed" toast.
+          JSONObject jtemp = pickLock(lockJArr, msg.getData().getString("keyNum"));
           new Intent();
           Bundle bundle = new Bundle();
           bundle.putString("keyNum", jtemp.getString("key_num"));
@@ -138,4 +139,21 @@
       break;
     }
   }
+
+  /*
+   * Returns the lock whose key_num equals keyNum, or the first lock when keyNum is null or empty.
+   * Throws when the array is empty or no lock matches, so the caller shows its failure toast.
+   */
+  private static JSONObject pickLock(JSONArray lockJArr, String keyNum) throws Exception {
+    if (keyNum == null || keyNum.length() == 0) {
+      return (JSONObject) lockJArr.get(0);
+    }
+    for (int i = 0; i < lockJArr.length(); i++) {
+      JSONObject candidate = lockJArr.getJSONObject(i);
+      if (keyNum.equals(candidate.optString("key_num"))) {
+        return candidate;
+      }
+    }
+    throw new Exception("no lock with key_num " + keyNum);
+  }
 }
